Publishing through the manager always sends non-retained messages, so a device's latest state on a topic is lost for anyone who subscribes afterwards. Single-topic publishes, both the fire-and-forget and the Observable forms, should be able to ask the broker to retain the message. Current calls must keep behaving as they do now.

Both single-topic publish paths build their own MqttMessage. The void publish(topic, payload, qos) and the Observable publish(payload, topic, qos) each fill a zero timestamp, serialize the Message with JSONParser.writeValue, and set only the QoS before handing the message on. Nothing ever calls setRetained, so every message goes out with the Paho default of false. The broker therefore never keeps a last value for a topic. A client that subscribes after a status or location update has to wait for the next publish before it knows anything.

I want the retained flag to be a per-call choice. A connect-wide option would be wrong, because most traffic, such as ride requests at QoS 2, must not be retained. The cleanest fit is a four-argument overload next to each existing three-argument method. Each new overload takes a boolean retained, does the timestamp and serialization work that is there today, and calls msg.setRetained(retained) right after setQos. The existing three-argument methods then delegate with false. Every current caller, including the MQTT_QOS_2 calls and the location publisher, keeps the exact MqttMessage it builds today. There is no overload clash: the new signatures differ from the String[] variants in both the array type and the arity.

The array variants and the two-argument QoS 0 shortcuts stay as they are. Retaining one message across several topics is a separate decision, and this task only covers single-topic publishes. Clearing a retained value needs an empty payload, which this JSON path never produces, so that case is not offered either. A test should check three things. A call without the flag still produces a message whose isRetained() is false. A call with true gives true. The QoS passed in is kept in both cases.

For example, publish(payload, "Drv/42/Status", MQTT_QOS_1) sends a QoS 1, non-retained message to "drv/42/status", both today and afterwards. publish(payload, "Drv/42/Status", MQTT_QOS_1, true) sends the same lowercased topic and payload with the retained bit set. The broker keeps that message and delivers it to the next subscriber of "drv/#" as soon as the subscription is made. Such a redelivery probably still passes the receiver's back-to-back repeat check, unless its id and timestamp match the last key seen.

@@ -416,6 +416,14 @@
      * used by receivers, so the same object republished keeps the same key.
      */
     public synchronized void publish(@NonNull String topic, @NonNull Message payload, int qos) {
+        publish(topic, payload, qos, false);
+    }
+
+    /**
+     * With retained set, the broker keeps this message as the topic's last value and hands it to
+     * clients that subscribe later.
+     */
+    public synchronized void publish(@NonNull String topic, @NonNull Message payload, int qos, boolean retained) {
         if (payload.getTimestamp() == 0)
             payload.setTimestamp(System.currentTimeMillis());
 
@@ -423,6 +431,7 @@
         // publish.
         MqttMessage msg = new MqttMessage(JSONParser.writeValue(payload));
         msg.setQos(qos);
+        msg.setRetained(retained);
 
         publish(topic, msg);
     }
@@ -477,11 +486,19 @@
      * Serialization happens now, but nothing is sent until the returned Observable is subscribed.
      */
     public Observable<Boolean> publish(@NonNull Message payload, @NonNull String topic, int qos) {
+        return publish(payload, topic, qos, false);
+    }
+
+    /**
+     * Observable variant that can ask the broker to retain the message as the topic's last value.
+     */
+    public Observable<Boolean> publish(@NonNull Message payload, @NonNull String topic, int qos, boolean retained) {
         if (payload.getTimestamp() == 0)
             payload.setTimestamp(System.currentTimeMillis());
 
         final MqttMessage msg = new MqttMessage(JSONParser.writeValue(payload));
         msg.setQos(qos);
+        msg.setRetained(retained);
 
         return publish(msg, topic);
     }
